The display helper reads the screen size and the visible frame only once, from whichever context reaches it first. If that context is not an Activity, the status and application heights stay 0 for good. After a rotation, the cached width and height are also wrong. Callers need a way to have these values read again from a context of their choosing, without losing the shared instance they already hold.

Today the private constructor does all the measuring. It asks the WindowManager for the default display metrics and stores widthPixels and heightPixels. When the context is an Activity, it also calls initVisibleFrame, which stores the visible frame's height and top. The constructor runs exactly once, behind the double-checked lock in getInstance, so every later context passed to getInstance is ignored. Some code in the program calls getInstance with the application object, for example when sizing product dialogs. If that code happens to run first, getStatusHeight and getApplicationHeight return 0 for the life of the process. Even when an Activity is used first, the numbers describe only the orientation and window state at that moment.

I want a public refresh(Context) that repeats the same measurement on the existing instance. I am not going to rebuild the singleton or reset the instance field. Replacing the instance would leave stale objects in any caller that kept a reference, and it would reopen the locking dance for no gain. To avoid two copies of the measuring code, I move the constructor body into a private readMetrics(Context). The constructor and refresh both call it, so the two paths can never drift apart. getInstance and its signature stay exactly as they are, and each existing call such as getInstance(this).getScreenWidth() keeps getting the same value it gets now.

Suppose the instance is created from the application context on a portrait display reporting 1080 by 2340. Width is 1080, height is 2340, and status and application heights are 0. Under the present code nothing can change that. With the new method, a later refresh(activity) whose visible frame spans 72 to 2200 sets statusHeight to 72 and applicationHeight to 2128, matching the existing comment's example. Width and height become whatever the display reports at that moment, which after a rotation means the swapped pair.

One edge case is calling refresh with a non-Activity context. The screen size is re-read, but the visible-frame branch is skipped, so statusHeight and applicationHeight keep their previous values rather than dropping back to 0. I think that is the right behaviour, because an application context simply has no window to measure. Another is threading. The getters are not synchronized and the int fields are not volatile. refresh is expected to be called from the UI thread, since it probably needs an Activity's decor view anyway, so I leave the fields alone rather than add locking every getter would pay for. The header comment claims that only the first context is ever used, which becomes false, so I rewrite that sentence.

A test should build the instance from a plain Context and check that both heights are 0. It should then call refresh with an Activity and assert the heights match the decor view's visible frame. Finally, it should call refresh with a plain Context again and confirm the heights are unchanged while the width and height are re-read.

@@ -2,7 +2,8 @@
  * Caches the screen size in a single, lazily created instance. When that instance is built from an
  * Activity, it also caches the height and top of the window's visible frame. It also reports a
  * view's size once after layout. Only the first context passed to getInstance is used, so if it is
- * not an Activity the status and application heights stay 0.
+ * not an Activity the status and application heights stay 0 until refresh is called with an
+ * Activity. refresh also re-reads the screen size, for example after a rotation.
  */
 package com.zenvotia.common.utils;
 
@@ -49,6 +50,18 @@
     }
 
     private DisplayUtils(Context context) {
+        readMetrics(context);
+    }
+
+    /**
+     * 重新读取屏幕尺寸(如屏幕旋转后);传入 Activity 时同时更新状态栏和页面布局高度,
+     * 否则这两个高度保持原值
+     */
+    public void refresh(Context context) {
+        readMetrics(context);
+    }
+
+    private void readMetrics(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
